Picking up a dog dish throws away whatever is in it. Breaking a filled dish drops a plain dish item, and placing any dish always starts it empty with water, so a player who moves a full bowl loses its contents. Breaking a dish should instead give back an item that remembers the dish's content and amount, and placing that item should restore them. Empty dishes should still drop an ordinary item that stacks with new ones. Creative-mode breaking, which drops nothing, should keep working as it does today.

The dish keeps its state in two places. Facing lives in metadata, and the variant comes from which block instance was registered. Content and amount exist only in the tile entity, as the comment on hasTileEntity says. Nothing ever copies those two values out of the tile entity when the block leaves the world. Placement, in func_180633_a, is explicit about the other direction. It sets the variant, then unconditionally calls setContent(EnumDogDishContent.WATER) and setAmount(0), and its comment says this happens "whatever the stack carried". The file header repeats that placement resets the tile entity to WATER and amount 0. So the contents are lost at both ends: breaking cannot save them and placing cannot restore them.

There is also a timing problem. During a normal player harvest, the block is removed through removedByPlayer before the drop logic runs. The tile entity is therefore already gone when getDrops would look for it. Overriding getDrops alone would see no TileEntityDogDish on a player break and would quietly fall back to a plain item. I handle this with the usual Forge approach for blocks whose drops depend on a tile entity. removedByPlayer returns true without removing anything when willHarvest is set. func_180657_a then calls super, which reaches getDrops while the tile entity is still present, and only afterwards removes the block with func_175698_g. When willHarvest is false, as in creative mode, removedByPlayer defers to super and the block disappears immediately with no drops, exactly as today.

The other approach the code invites is spawning an extra item from a block-break hook while the tile entity still exists. That would duplicate the normal drop, or force me to suppress it separately. It would also fire for creative breaks and for replacement by other blocks. Putting the data on the single drop that getDrops produces keeps one source of truth. Explosions should come along without extra work as well, because the drop there is, probably, computed before the block is cleared.

getDrops builds new ItemStack(this). That is one item of the block's own item at damage 0, which matches what the default drop would give for a block that doesn't override the state-based quantity and damage methods. If a TileEntityDogDish is present, the stack gets the contents written onto it. The legacy damageDropped(int) and quantityDropped(int, int, Random) methods are left alone. They are not state-based overrides and play no part here.

For storage I use a compound under the key "DogDish" in the stack's tag. It holds the content's enum name under "Content" and the amount under "Amount". The enum name is the natural identifier, since the content type is referred to by constants like EnumDogDishContent.WATER. I also keep the data under a sub-compound instead of writing loose keys at the top level, so it can't collide with anything else a stack might carry, such as a display name. If the stack already has a tag, the helper adds the compound to it instead of replacing it.

Empty dishes matter for stacking. If every broken dish got a tag, a dish holding nothing would no longer stack with a freshly crafted one, and inventories would fill with lone bowls. The write helper therefore does nothing when the content is null or the amount is 0 or less. An empty dish drops an untagged item, identical to today's drop.

Reading is the mirror image, and it has to tolerate bad data. The stack may have no tag, may have a "DogDish" entry that is not a compound (checked with func_150297_b against compound type 10), or may name a content that valueOf doesn't know. A missing "Content" key comes back from getString as an empty name, which valueOf also rejects. All of these cases, plus an amount of 0 or less, return false and leave the tile entity untouched. Only a complete, valid record sets content and amount and returns true.

Placement keeps setting the variant unconditionally. The block instance remains the authority on which dish it is, so a tag could never turn a blue dish into a white one. Only when the read helper returns false does the code fall back to WATER and amount 0. A plain dish therefore behaves exactly as it does now. The stack passed to func_180633_a is the one being placed, and it still carries its tag at that point, so reading from it is safe.

Here is a concrete case. A dish has content WATER and amount 12. Today, breaking it in survival drops an untagged dish, and placing that dish gives WATER with amount 0. After the change, the drop carries DogDish with Content "WATER" and Amount 12, and placing it gives WATER with amount 12 again. For a dish with amount 0, both old and new code drop an untagged item and place it as WATER with amount 0. Nothing changes for the empty case.

I don't clamp the restored amount to the 0 to 30 range declared on AMOUNT. getExtendedState already passes the tile entity's amount through as it is, so the value simply returns to the tile entity unchanged. Any limit enforcement stays where it already lives, which is probably in the tile entity itself.

Silk touch isn't a concern. The default silk-harvest check excludes blocks with tile entities, so func_180657_a goes through the regular drop path and reaches getDrops. Right-click handling in func_180639_a and the extended state for the model are untouched. Existing callers keep working: the model still reads VARIANT, CONTENT and AMOUNT from the extended state, registration still constructs one block per variant, and the facing test is unaffected.

Two new imports are needed, NBTTagCompound and NonNullList, the second for the getDrops signature. The three tag keys and the compound type id become private constants beside AABB. Keeping them private means no stored key leaks into the block's public surface; the format lives entirely on item stacks, and existing saved worlds and tile entity data are not touched. The file header still says placement always resets to WATER and amount 0, so it has to be reworded to describe the restore and the tagged drop. The placement comment needs the same fix.

A test should pin down the round trip. It should place a dish, give its tile entity a content and a positive amount, collect the getDrops result, and check that placing that stack restores the same content and amount. A second case should show that an empty dish drops an untagged item and places as WATER with amount 0. A third should feed a stack with an unknown content name and expect the WATER and 0 fallback, not an exception.

Finally, the drop is computed while the block still exists. That is the point of delaying removal, and it is why the removal in func_180657_a comes after the super call and not before it.

@@ -2,8 +2,10 @@
  * Provides a dog dish block, one instance per EnumDogDishVariant, that stores only horizontal
  * facing in metadata and keeps content and amount in a TileEntityDogDish. getExtendedState
  * combines the block's own variant with the tile entity's content and amount for the model.
- * Placement resets the tile entity to this variant, WATER and amount 0. Right-clicking offers the
- * held stack to the tile entity and takes one item when it is accepted.
+ * Placement sets this variant and restores the content and amount that a dropped dish item
+ * carries, or WATER and amount 0 for a plain item. Breaking a filled dish drops it with its
+ * content and amount stored on the item. Right-clicking offers the held stack to the tile entity
+ * and takes one item when it is accepted.
  */
 package com.galnotec.copiousdogsreforged.content.blocks;
 
@@ -25,10 +27,12 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -57,6 +61,18 @@
   protected static final AxisAlignedBB AABB = new AxisAlignedBB(0.179D, 0.0D, 0.179D, 0.811D, 0.270D, 0.811D);
 
   /**
+   * Key of the compound a dropped dish item carries in its tag; the compound holds the content's
+   * enum name under TAG_CONTENT and the amount under TAG_AMOUNT.
+   */
+  private static final String TAG_DISH = "DogDish";
+  private static final String TAG_CONTENT = "Content";
+  private static final String TAG_AMOUNT = "Amount";
+  /**
+   * Tag type id of a compound.
+   */
+  private static final int NBT_COMPOUND = 10;
+
+  /**
    * Set once in the constructor and also supplies the map color; it is copied into the tile entity
    * on placement and into the extended state.
    */
@@ -137,6 +153,39 @@
   }
 
   /**
+   * Keeps the block, and with it the tile entity, in place while a harvesting player breaks it,
+   * so getDrops can still read the contents; func_180657_a removes the block afterwards.
+   */
+  @Override
+  public boolean removedByPlayer(@Nonnull IBlockState state, @Nonnull World world, @Nonnull BlockPos pos, @Nonnull EntityPlayer player, boolean willHarvest) {
+    if (willHarvest) {
+      return true;
+    }
+    return super.removedByPlayer(state, world, pos, player, willHarvest);
+  }
+
+  @Override
+  public void func_180657_a(@Nonnull World world, @Nonnull EntityPlayer player, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nullable TileEntity te, @Nonnull ItemStack stack) {
+    super.func_180657_a(world, player, pos, state, te, stack);
+    // Removal was delayed by removedByPlayer; the drops are computed by now.
+    world.func_175698_g(pos);
+  }
+
+  /**
+   * Drops the dish itself; a dish that still holds something carries its content and amount on
+   * the dropped item, so placing it again restores them.
+   */
+  @Override
+  public void getDrops(@Nonnull NonNullList<ItemStack> drops, @Nonnull IBlockAccess world, @Nonnull BlockPos pos, @Nonnull IBlockState state, int fortune) {
+    ItemStack dish = new ItemStack(this);
+    TileEntity te = world.func_175625_s(pos);
+    if (te instanceof TileEntityDogDish) {
+      writeContents(dish, (TileEntityDogDish) te);
+    }
+    drops.add(dish);
+  }
+
+  /**
    * Called when the block is placed in the world.
    */
   @Override
@@ -193,13 +242,15 @@
   public void func_180633_a(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nonnull EntityLivingBase placer, @Nonnull ItemStack stack) {
     world.func_180501_a(pos, state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()), 2);
 
-    // Placement always resets the tile entity to this block's variant, WATER content and amount 0,
-    // whatever the stack carried.
+    // Placement always sets this block's variant. A stack dropped from a filled dish brings its
+    // content and amount back; any other stack starts the dish with WATER content and amount 0.
     TileEntityDogDish tileEntity = (TileEntityDogDish) world.func_175625_s(pos);
     if (tileEntity != null) {
       tileEntity.setVariant(this.variant);
-      tileEntity.setContent(EnumDogDishContent.WATER);
-      tileEntity.setAmount(0);
+      if (!readContents(stack, tileEntity)) {
+        tileEntity.setContent(EnumDogDishContent.WATER);
+        tileEntity.setAmount(0);
+      }
     }
   }
 
@@ -226,4 +277,53 @@
     return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
   }
 
+  /**
+   * Stores the dish's content and amount on the stack. An empty dish (no content, or an amount of
+   * 0 or less) leaves the stack untouched, so it still stacks with freshly made dishes.
+   */
+  private static void writeContents(ItemStack stack, TileEntityDogDish dogDish) {
+    EnumDogDishContent content = dogDish.getContent();
+    int amount = dogDish.getAmount();
+    if (content == null || amount <= 0) {
+      return;
+    }
+
+    NBTTagCompound dishTag = new NBTTagCompound();
+    dishTag.func_74778_a(TAG_CONTENT, content.name());
+    dishTag.func_74768_a(TAG_AMOUNT, amount);
+
+    NBTTagCompound root = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+    root.func_74782_a(TAG_DISH, dishTag);
+    stack.func_77982_d(root);
+  }
+
+  /**
+   * Copies content and amount from the stack into the dish. Returns false and leaves the dish
+   * unchanged when the stack carries no dish compound, an unknown content name or an amount of 0
+   * or less.
+   */
+  private static boolean readContents(ItemStack stack, TileEntityDogDish dogDish) {
+    NBTTagCompound root = stack.func_77978_p();
+    if (root == null || !root.func_150297_b(TAG_DISH, NBT_COMPOUND)) {
+      return false;
+    }
+
+    NBTTagCompound dishTag = root.func_74775_l(TAG_DISH);
+    EnumDogDishContent content;
+    try {
+      content = EnumDogDishContent.valueOf(dishTag.func_74779_i(TAG_CONTENT));
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+
+    int amount = dishTag.func_74762_e(TAG_AMOUNT);
+    if (amount <= 0) {
+      return false;
+    }
+
+    dogDish.setContent(content);
+    dogDish.setAmount(amount);
+    return true;
+  }
+
 }
